Tapping a coupon's info area twice in quick succession does the whole job twice. The stock is flagged again, a second view event is tracked for the same brand and coupon, and a second detail page is opened on top of the first. Screens that show coupon rows should be able to say that taps closer together than a given number of milliseconds are ignored after the first one. Existing screens that do not ask for this must keep handling every tap as they do now. A negative interval should be rejected.

Today every call to onClick reaches handleClick through the event dispatcher and the closure. When the model is present, handleClick marks the stock for refresh, calls BrandStatHelper.trackBrandDetailCouponView with the brand and coupon ids, and starts ShadowH5Activity with the detail URL. Nothing remembers that a tap has just been handled. A user who taps twice before the H5 page appears gets two tracked view events and two stacked detail pages. Nothing in the click path stops this.

The place to decide whether a tap counts is handleClick, not onClick. onClick brackets its work with NBSEventTraceEngine enter and exit and builds the join point for the dispatcher. That bracketing and the aspect dispatch should keep happening for every real tap. Only the coupon-specific work should be skipped. I change the condition to null != listener.model && listener.acceptClick(). The short-circuit means a listener with a null model still does nothing and never touches the timestamp, so the documented null case behaves as before.

The interval belongs to the listener instance, because each coupon row builds its own listener. A static shared timestamp would also have blocked a tap on a different coupon. That might be wanted in some screens, but it is a different behaviour from the one asked for. So I add a final minClickIntervalMs field and a mutable lastHandledClickAt field that starts at -1. The existing one-argument constructor is used by the coupon item view controller as new CouponInfoClickListener(model). It now delegates with an interval of 0, which lets every tap through, so that caller compiles and behaves exactly as today. A new two-argument constructor takes the interval. It throws IllegalArgumentException for a negative value rather than quietly treating it as zero, because a negative gap is a caller mistake.

For the clock I use SystemClock.elapsedRealtime() from the Android platform. It is monotonic, so a wall-clock change on the device cannot lock the coupon out or let a burst through. That makes it preferable to System.currentTimeMillis(). The sentinel -1 matters. Without it, a timestamp starting at 0 would reject the very first tap if the device had been up for less than the interval. With the sentinel, the first tap is always accepted. The comparison is strict, now - lastHandledClickAt < minClickIntervalMs, so a tap exactly one interval later goes through.

The timestamp is only updated when a tap is accepted. Rejected taps therefore do not extend the quiet window. A user who taps steadily every 300 ms with a 500 ms interval still gets a page roughly every other tap. They are not locked out for as long as they keep tapping. Clicks arrive on the main thread, so the plain long field needs no synchronisation. When the interval is 0, acceptClick returns true before reading the clock at all. That keeps the default path cheap and identical to the current behaviour.

The constructor's doc comment gains a note that every tap is handled. The new constructor's comment explains the skipping. The two new fields get short comments in the same style as the static part's. The file header describes what a tap does, and that remains true of every handled tap, so it stays as it is. The comment in handleClick comparing this listener with CouponDetailClickListener is also still accurate. That sibling probably wants the same option later, but it is a separate file and is left alone here.

Two examples make the effect concrete. With a 500 ms interval, taps at uptime 10000 and 10200 currently both flag the stock, both track a view event and both open the detail URL. With the new lines, the first tap is accepted because lastHandledClickAt is -1. The timestamp becomes 10000, and the second tap is dropped because 200 is less than 500. A third tap at 10600 is accepted, because 600 is not less than 500. With the one-argument constructor, all three taps are handled, just as now.

A test should pin down several things. The first tap is always handled, even at a small uptime. A tap inside the window is skipped and leaves the stored time unchanged. A tap exactly at the interval boundary is handled. An interval of 0 handles back-to-back taps. A negative interval throws. A null model never handles anything and does not start the window.

@@ -7,6 +7,7 @@
  */
 package com.galvalio.brand.brand.mvc.controller;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.brand.brand.model.BrandDetailsHomeCouponsModel;
@@ -31,6 +32,16 @@
             .BrandDetailsHomeCouponsDataModel
             .BrandHomeCouponsDetailModel model;
 
+    /**
+     * Shortest gap, in milliseconds, between two taps that are both handled; 0 handles every tap.
+     */
+    private final long minClickIntervalMs;
+
+    /**
+     * Uptime of the last handled tap, or -1 before the first one.
+     */
+    private long lastHandledClickAt = -1L;
+
     static {
         initStaticPart();
     }
@@ -44,14 +55,27 @@
     }
 
     /**
-     * model may be null, in which case handleClick does nothing.
+     * model may be null, in which case handleClick does nothing. Every tap is handled.
      */
     public CouponInfoClickListener(BrandDetailsHomeCouponsModel.BrandDetailsHomeCouponsDataModel.BrandHomeCouponsDetailModel model) {
+        this(model, 0L);
+    }
+
+    /**
+     * Like the one-argument constructor, but a tap arriving less than minClickIntervalMs after the
+     * last handled tap is ignored, so a quick double tap neither tracks the view twice nor opens two pages.
+     */
+    public CouponInfoClickListener(BrandDetailsHomeCouponsModel.BrandDetailsHomeCouponsDataModel.BrandHomeCouponsDetailModel model,
+                                   long minClickIntervalMs) {
+        if (minClickIntervalMs < 0) {
+            throw new IllegalArgumentException("minClickIntervalMs < 0: " + minClickIntervalMs);
+        }
         this.model = model;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 
     static final void handleClick(CouponInfoClickListener listener, View view, JoinPoint joinPoint) {
-        if (null != listener.model) {
+        if (null != listener.model && listener.acceptClick()) {
             listener.model.setNeedRefreshStock(true);
             // The only difference from CouponDetailClickListener's detail-model path is the
             // tracked event: a view here, a buy there.
@@ -79,6 +103,21 @@
     }
 
     /**
+     * Decides whether a tap is handled and, if so, remembers when it came.
+     */
+    private boolean acceptClick() {
+        if (minClickIntervalMs == 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastHandledClickAt >= 0 && now - lastHandledClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastHandledClickAt = now;
+        return true;
+    }
+
+    /**
      * 不声明地抛出受检异常
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
